When a logout is broadcast while any screen other than the main one is current, the drawer header keeps showing the signed-out user's picture, nickname and email, with no login button. The header should go back to its signed-out look on every logout, whichever screen is current. Otherwise the app presents an ended session as active. The action bar should keep behaving as it does now.

The broadcast_logout branch puts everything it does behind one condition: the current fragment must exist, have a tag, and that tag must equal "main". Inside that condition sit two different jobs. One brings back the action bar, the logo and the home menu icon; the other restores the default profile image, shows loginImage, hides nickText and blanks emailText. If the condition fails, the branch does nothing at all, and the broadcast is spent.

The condition makes sense for the first job only. A fragment other than main may have arranged the action bar for itself, so forcing the home look onto it would be wrong. The drawer header describes who is signed in, which has nothing to do with the fragment on screen. So I keep the condition around the three action bar and menu calls and let the four header calls run on every logout. Dropping the condition altogether would be shorter, but it would change the bar under other screens, and nothing here calls for that. Remembering a missed logout and applying it once main returns would need extra state and would still leave the drawer wrong in the meantime.

Take a logout that arrives while the current fragment is tagged "setting", with nickText visible and emailText holding "a@example.com". Under the present code the tag comparison is false, so the nickname stays visible, the email stays "a@example.com" and the login button stays hidden. Under the new code the comparison is still false and the bar is left alone, but the header then gets the default image, a visible loginImage, a hidden nickText and an empty email. With the tag "main", both jobs run in the same order as today, so the result there is identical.

A null current fragment and a fragment without a tag take the same path as "setting": the existing checks skip the bar, and the header is still reset. The reset is safe to repeat, since it only assigns fixed values, so a second logout broadcast changes nothing further. I put the four header calls in a small private method, resetProfileHeader, because the name separates what depends on the session from what depends on the screen. The activity creates this receiver by passing itself to the constructor, and that stays as it is. One thing still has to be checked: a user info request that is in flight at logout could probably refill the header when it finishes. That possibility exists on the main screen today as well, and I leave it alone.

A test should send broadcast_logout with the current fragment tagged "main", tagged otherwise, untagged and null, and expect the signed-out header in all four cases. It should also pin that the action bar, the logo and the menu icons are touched only in the "main" case, since that is the behaviour most easily lost when the two jobs are separated.

@@ -35,18 +35,16 @@
         if (intent.getAction().equals("broadcast_left_open"))
             activity.drawerLayout.openDrawer(Gravity.LEFT);
         else if (intent.getAction().equals("broadcast_logout")) {
-            // Logout resets the header only while the fragment tagged "main" is current. The reset
-            // puts the profile image back to the default, shows the login button, hides the
-            // nickname and blanks the email.
+            // The action bar, logo and home menu icon are restored only while the fragment tagged
+            // "main" is current. Any other fragment keeps the bar as it is.
             if (activity.getCurrentFragment() != null && activity.getCurrentFragment().getTag() != null && activity.getCurrentFragment().getTag().equals("main")) {
                 activity.actionBarLayout.setVisibility(View.VISIBLE);
                 activity.logoImage.setVisibility(View.VISIBLE);
                 activity.updateMenuIcons(activity.homeLayout);
-                activity.profileImage.setImageResource(R.drawable.mypage_profile_defualt);
-                activity.loginImage.setVisibility(View.VISIBLE);
-                activity.nickText.setVisibility(View.GONE);
-                activity.emailText.setText("");
             }
+            // The drawer header follows the session and not the screen, so it is reset on every
+            // logout, whichever fragment is current.
+            resetProfileHeader();
 
         } else if (intent.getAction().equals("broadcast_login")) {
             // The drawer closes on every login broadcast, even when AppPrefs then reports that no
@@ -80,4 +78,15 @@
             activity.hideActionBar();
 
     }
+
+    /*
+     * Puts the drawer header into its signed-out state: the default profile image, the login
+     * button shown, the nickname hidden and the email blank.
+     */
+    private void resetProfileHeader() {
+        activity.profileImage.setImageResource(R.drawable.mypage_profile_defualt);
+        activity.loginImage.setVisibility(View.VISIBLE);
+        activity.nickText.setVisibility(View.GONE);
+        activity.emailText.setText("");
+    }
 }
